The command line vocabulary exists only as single named values. Code that needs all of it, for instance to tell a misspelled command from a real one that is not allowed in the current context, or to print an overview, has to write out its own copy, which goes stale when a name is added.

Please make the complete set of command names and the complete set of parameter names available from the place that defines them, as two separate collections that callers can read but not alter. "help" counts as a command. All existing names and values stay as they are.

The interface gives each word of the command line its own String field: commands start with COLI_COMM_, parameters with COLI_PARA_. That suits code that already knows which word it wants. CommandLineParams, for example, compares the entered command name with COLI_COMM_HELP, and CommandLineParser and CommandLineSyntax implement the interface so they can use the names unqualified.

What these lines do not offer is the vocabulary as a whole. There is no value to ask whether some word is a command at all, and none to walk through. The only ways to get there today are reflection over the field names or a hand-written second list somewhere else. The first depends on a naming prefix, and the second drifts as soon as a constant is added here and nobody remembers the copy.

The place to fix this is next to the constants. I add two fields, COLI_ALL_COMMANDS after the last command and COLI_ALL_PARAMETERS after the last parameter. Each is built from the constants themselves, not from repeated literals, so a changed spelling carries over without a second correction. Sitting after the declarations also matters to the compiler, because a field initializer may use simple names only of fields already declared above it.

I want one collection per kind, not one for everything. The word "version" is both a command and a parameter, and the comment on COLI_PARA_VERSION explains why that is harmless: commands come only from the first argument, parameters only from later ones. A merged collection would throw that distinction away, and a caller could no longer tell in which position the word is legal. I extend that comment to say that this is also why the lists are kept apart.

The obvious cheap form would be a String array constant. Interface fields are final, but that protects only the reference; any caller could still assign to an element and alter the vocabulary for the whole program. So I wrap the array with Arrays.asList and Collections.unmodifiableList. The array is created inside the expression and nobody else holds it, so the result cannot change. Reading works as on any list, and an attempt to add or set an element throws UnsupportedOperationException.

A lookup method would be the other candidate, something that answers whether a word is known. An interface can carry a static method body only from Java 8 on, and I do not know that the build can rely on that. A list already answers the question through contains and serves the overview case too. For the same reason I leave the type as a plain List without a type argument and pass an explicit String array. That compiles at old and new source levels, at worst with a raw type warning, and the comment states that the elements are Strings.

Some inputs show the effect. For the first argument "Deploy", the parser lowercases it and looks up "deploy". Under the present lines a caller can compare that with COLI_COMM_DEPLOY if it thinks of that constant, but has no general question to ask. Under the new lines COLI_ALL_COMMANDS.contains("deploy") is true and contains("deplyo") is false, so a misspelling can be told from a real command that is merely not allowed. The raw "Deploy" gives false, because the lists compare exactly, so I say in the comment that a word has to be lowercased first.

On the parameter side the timeout deserves a word. The constant is called COLI_PARA_TIMEOUT, but users type "timeoutmillisec". COLI_ALL_PARAMETERS.contains("timeoutmillisec") is therefore true while contains("timeout") is false. That is right, since the list holds what is typed, but someone going by the constant's name could trip over it, so the comment there mentions it.

"help" is the one command whose membership is not obvious. Its comment says CommandLineParams looks at it only when it is not an allowed command, and then throws HelpCommandException. One could argue that it is not an ordinary command and leave it out. I include it, because a caller checking for misspellings would otherwise report "help" as unknown, and because a collection that claims to be complete should not have a silent exception. The comment on the constant records the decision.

The lists do not maintain themselves, and that is the real weakness of this approach: a new constant that is not also entered in its list goes missing without a compile error. The two comments that state the lowercase rule are what somebody adding a name should read, so I put the reminder there. Filling the lists by reflection would avoid it, but it would tie their content to how fields happen to be named and would not guarantee any order, which an overview wants. I keep the entries in the order the constants are declared.

For existing users nothing should move. The String constants keep their names and values and remain compile-time constants. The implementing classes inherit two more fields; if one of them happened to declare a field of the same name, its own would simply hide the inherited one. Nothing starts consulting the lists on its own, so how arguments are accepted or rejected is unaffected, and using them in an error text is a separate step.

A test should close the gap that the comments can only warn about. It can go over the interface's String fields by reflection, collect the values of those starting with COLI_COMM_ and COLI_PARA_, and require that each group equals its list, with no entry missing and none listed twice. Reflection is fine there, since a naming slip then fails a test and not a user's command. As I write them, the lists have 33 commands and 51 parameters, but comparing with the fields is better than fixing those numbers.

The same test can pin the smaller promises: "help" is among the commands, "version" is in both lists, "=" is in neither, every entry equals its own lowercase form, and adding to either list throws UnsupportedOperationException. The lowercase check is a useful extra, because that rule has so far been stated only in comments and a list finally makes it easy to verify.

@@ -3,8 +3,15 @@
  * character that separates a parameter name from its value. CommandLineParser implements this
  * interface so it can use the names without qualifying them. Fields of an interface are implicitly
  * public, static and final.
+ *
+ * Two read-only lists collect all command names and all parameter names, for code that needs the
+ * whole vocabulary and not a single name.
  */
 package com.sap.sdm.control.command.syntax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandLineConstants {
     
@@ -17,7 +24,8 @@
     /**
      * Command names are compared after the parser lowercases the first argument, so "Deploy" is
      * looked up as "deploy". Every value here must therefore stay lowercase, or user input could
-     * never match it.
+     * never match it. A new command name must also be entered in COLI_ALL_COMMANDS, which follows
+     * the last command.
      */
     final String COLI_COMM_ADDSUBSTVARS = "addsubstvars";
     final String COLI_COMM_AUTOINSTALL = "autoinstall";
@@ -32,7 +40,8 @@
     /**
      * CommandLineParams checks "help" case-insensitively, and only when it is not an allowed
      * command. In that case it throws HelpCommandException carrying the help text for all
-     * commands.
+     * commands. It is a command name like the others for COLI_ALL_COMMANDS, so that "help" is never
+     * taken for an unknown word.
      */
     final String COLI_COMM_HELP = "help";
     final String COLI_COMM_INSTALL = "install";
@@ -59,8 +68,34 @@
     final String COLI_COMM_VERSION = "version";
     
     /**
+     * All command names as Strings, in the order of their declaration above. The list cannot be
+     * modified. It compares exactly, so a word typed by the user has to be lowercased before it is
+     * looked up here. Whether a command is allowed in a given context is not decided by this list.
+     */
+    final List COLI_ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        COLI_COMM_ADDSUBSTVARS, COLI_COMM_AUTOINSTALL,
+        COLI_COMM_AUTOUPDATE, COLI_COMM_CHANGEPASSWORD,
+        COLI_COMM_CREATESDMKITJAR, COLI_COMM_DEPLOY,
+        COLI_COMM_GETSECUSTORECONFIG, COLI_COMM_GETSUBSTVARS,
+        COLI_COMM_GETTARGETCONFIGURATION, COLI_COMM_GUI,
+        COLI_COMM_HELP, COLI_COMM_INSTALL,
+        COLI_COMM_J2EE_ENGINE_STARTSTOP, COLI_COMM_JSTARTUP,
+        COLI_COMM_LISTINSTALLEDCOMPONENTS, COLI_COMM_MODIFYSUBSTVARS,
+        COLI_COMM_NEWJDK, COLI_COMM_PING,
+        COLI_COMM_REGISTERJSTARTUP, COLI_COMM_REGISTERSECURESTORE,
+        COLI_COMM_REGISTERTARGET, COLI_COMM_REMOTEGUI,
+        COLI_COMM_REMOVESUBSTVARS, COLI_COMM_SAVETARGETCONFIGURATION,
+        COLI_COMM_SDUS_INFO, COLI_COMM_SERVER,
+        COLI_COMM_SHUTDOWNSERVER, COLI_COMM_SYSTEMCOMPONENTSTATE,
+        COLI_COMM_UNDEPLOY, COLI_COMM_UNREGISTERJSTARTUP,
+        COLI_COMM_UNREGISTERSECURESTORE, COLI_COMM_UPDATE,
+        COLI_COMM_VERSION
+    }));
+    
+    /**
      * Parameter names are matched after the part before "=" has been lowercased, so these values
-     * must also stay lowercase. The value after "=" keeps its case.
+     * must also stay lowercase. The value after "=" keeps its case. A new parameter name must also
+     * be entered in COLI_ALL_PARAMETERS, which follows the last parameter.
      */
     final String COLI_PARA_64BITSWITCH = "64bitswitch";
     final String COLI_PARA_ADDMODE = "addmode";
@@ -109,6 +144,7 @@
     final String COLI_PARA_TARGETNAME = "targetname";
     /**
      * The command-line spelling includes the unit, so users type "timeoutmillisec=...".
+     * COLI_ALL_PARAMETERS holds that spelling too, and not "timeout".
      */
     final String COLI_PARA_TIMEOUT = "timeoutmillisec";
     final String COLI_PARA_TOFILE = "tofile";
@@ -117,8 +153,42 @@
     final String COLI_PARA_USENEWARCHIVES = "usenewarchives";
     /**
      * The same string as the version command is harmless here. Commands are read only from the
-     * first argument and parameters only from the later ones.
+     * first argument and parameters only from the later ones. This is also why the commands and the
+     * parameters are collected in separate lists.
      */
     final String COLI_PARA_VERSION = "version";
     
+    /**
+     * All parameter names as Strings, in the order of their declaration above. As with
+     * COLI_ALL_COMMANDS, the list cannot be modified and expects lowercased words.
+     */
+    final List COLI_ALL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        COLI_PARA_64BITSWITCH, COLI_PARA_ADDMODE,
+        COLI_PARA_COMPONENTLISTFILE, COLI_PARA_COMPONENTNAME,
+        COLI_PARA_COMP_NAME, COLI_PARA_COMP_VENDOR,
+        COLI_PARA_DATAFILE, COLI_PARA_EXECMODE,
+        COLI_PARA_EXCL_COMP_LIST, COLI_PARA_EXTR_PACKED_INST,
+        COLI_PARA_FILE, COLI_PARA_IGNOREVERSION,
+        COLI_PARA_JAVAHOME, COLI_PARA_JSTARTUPDIR,
+        COLI_PARA_KEYFILE, COLI_PARA_LIBDIR,
+        COLI_PARA_LIST, COLI_PARA_LOGFILE,
+        COLI_PARA_LOGTOCONSOLE, COLI_PARA_MEMORY,
+        COLI_PARA_MODE, COLI_PARA_MSHOST,
+        COLI_PARA_MSPORT, COLI_PARA_NEWPASSWORD,
+        COLI_PARA_ONERROR, COLI_PARA_PASSWORD,
+        COLI_PARA_POPDIR, COLI_PARA_REMOVEMODE,
+        COLI_PARA_SCA, COLI_PARA_SDA,
+        COLI_PARA_SDMADMINPORT, COLI_PARA_SDMGUIPORT,
+        COLI_PARA_SDMHOME, COLI_PARA_SDMHOSTNAME,
+        COLI_PARA_SDMHTTPPORT, COLI_PARA_SDMROOT,
+        COLI_PARA_SECUSTORECONFIGFILE, COLI_PARA_SERVERTYPE,
+        COLI_PARA_SHUTDOWNMODE, COLI_PARA_SOFTWARETYPE,
+        COLI_PARA_SUBSTVARFILE, COLI_PARA_SYNTAXCHECK,
+        COLI_PARA_SYSTEMNAME, COLI_PARA_TARGETCONFIGURATIONFILE,
+        COLI_PARA_TARGETNAME, COLI_PARA_TIMEOUT,
+        COLI_PARA_TOFILE, COLI_PARA_UNCHANGEDCOMPONENT,
+        COLI_PARA_UPDATEVERSIONS, COLI_PARA_USENEWARCHIVES,
+        COLI_PARA_VERSION
+    }));
+    
 }
